The card upload screen loses track of its photos whenever Android recreates it. Rotating the device runs the screen's setup again, and the photo just taken is recorded a second time. The count then says two cards where there is one, and the same file is uploaded twice. If the process is killed in the background, the list of earlier shots and the front/back state are gone when the user returns, so a front photo can silently drop out of the upload. The screen should come back from recreation with the same photos and state it had.

The screen keeps every captured photo path in the static list capturedPaths. In onCreate it reads the "fileName" extra from the launching intent and appends it to that list unconditionally. It then builds the views, and bindListeners writes capturedPaths.size() into the status text. The back button's clickability and background follow AppUtils.tracing, a global flag set by the front, back, retake and complete actions.

This works as long as each onCreate corresponds to a fresh arrival from the camera screen. Android, however, also calls onCreate when it recreates an activity after a configuration change, such as rotation, and when it restores an activity after the process was killed. In both cases getIntent still returns the original intent with the same "fileName" extra, so the present code appends the same path again. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState at all.

Take a concrete front shot whose path ends in 123_z.jpg. On first arrival the list is [123_z.jpg] and the text reads "已拍摄1张名片…". After one rotation onCreate runs again and the list becomes [123_z.jpg, 123_z.jpg], so the text reads "已拍摄2张名片…". Tapping complete makes uploadCards put "pic" twice with the same path, and the server receives one card twice. Each further rotation adds another copy. A retake after a rotation only removes the last copy, so the duplicate survives it.

Process death is the opposite failure. The static list lives in the process, so it starts empty again when the process is recreated. Suppose the user shot a front at 123_z.jpg and then the back, arrived here with 123_f.jpg, switched apps, and the system killed the process. On return, onCreate sees an empty list and adds only 123_f.jpg. The count drops to 1, and the front photo never gets uploaded even though its file still sits on disk. AppUtils.tracing is also back at whatever AppUtils initialises it to, so the back button may be enabled or disabled wrongly for the state the user was really in.

The fix follows the platform's own mechanism. I override onSaveInstanceState to store a copy of the path list as a string ArrayList, plus the current value of AppUtils.tracing. Then onCreate distinguishes a first creation (savedInstanceState is null) from a recreation. On a first creation it behaves exactly as today and appends the incoming fileName. On a recreation it first restores the saved state and appends the fileName only if the restored list does not already contain it.

Restoring has to respect that the static list is normally the authority. After a rotation within the same process the list is still populated and correct, and overwriting it with the bundle copy would gain nothing. So the restore step touches capturedPaths only when it is empty, which is the process-death case. The tracing flag is restored unconditionally. Within one process the saved value equals the live one, because every action except complete that changes tracing also finishes this screen. After process death the saved value is the only correct source.

I considered the simpler route of dropping the savedInstanceState test and adding fileName only when the list lacks it. That would also stop rotation duplicates. But it would change first-visit behaviour in a way nobody asked for, since a path that legitimately appears twice would no longer be recorded on a fresh visit. It would also do nothing for process death. Keeping the first-creation path identical to today and putting all the new behaviour behind a non-null savedInstanceState keeps the change confined to recreation.

Another option was to keep everything in the bundle and stop using the static list. The list is static on purpose, though. The camera and upload screens replace each other with finish and startActivity, so each new instance starts with no saved state and must find earlier shots through the static field. CardUploadHandler also calls clearCapturedFiles on the owner after a successful upload. The bundle is therefore only a backup for the cases where the static list has been wiped or would be double-fed, and the static list remains the working store.

While restoring after process death, a saved path whose file no longer exists is left out. Such a path could not be uploaded, and clearCapturedFiles would find nothing to delete for it. Null entries are kept exactly as recorded, because the present code already adds a null fileName when the extra is missing, and uploadCards has explicit handling for null entries. Parcel handles null strings in a string list, so they survive the round trip and order is preserved. The contains check runs after this filtering. If the current photo's own file vanished, it is added back just as a first creation would add it, and loadBitmap simply returns null as it does today.

In the process-death example, the saved list [123_z.jpg, 123_f.jpg] is put back into the empty static list, and both files still exist. fileName 123_f.jpg is already present, so nothing is appended, the text reads "已拍摄2张名片…", and tracing returns to false, which keeps the back button disabled after a back shot as intended. In the rotation example the static list is non-empty, so it is left alone. 123_z.jpg is already in it, so the list stays [123_z.jpg] and the count stays 1.

Some comments become false and need rewording. The class header says each onCreate appends the fileName. The field's javadoc describes when entries are added. The onCreate comment explains the ordering. The retake branch justifies its index arithmetic by onCreate's add always supplying an entry. That retake guarantee still holds: on a first creation the add runs, and on a recreation either the restored list contains fileName or it is appended. Either way the list is non-empty when retake computes size() minus one. I reword that comment so it names both routes.

Two bundle keys become private constants. They are local to this screen's saved state and are not sent to any server or persisted elsewhere, so no protocol or stored format changes. The upload request keeps the same "pic" key, the same capture order and the same null handling. The status text keeps its exact wording. The callers keep working unchanged: CameraReturnHandler still starts the screen with an intent, and CardUploadHandler still takes the activity and calls clearCapturedFiles, whose body stays as it is.

One case stays out of scope. If a rotation happens while an upload is in flight, the response may still arrive at the old instance through BaseActivity. That is a separate concern about request callbacks and progress dialogs, and it probably needs a change in BaseActivity rather than here.

A test should cover three things. First, creating the activity with a fileName, recreating it through a configuration change, and asserting capturedPaths has one entry and the text still reads 1. Second, simulating process death by clearing the static list before recreating with the saved bundle, and asserting the earlier front path reappears, is ordered before the current one, and that AppUtils.tracing matches the saved value. Third, checking that a saved path whose file was deleted is not restored, while a first creation with no savedInstanceState still appends exactly as before.

@@ -2,7 +2,10 @@
  * Shows the card photo just taken and keeps the running list of captured photo paths. From here
  * the user can shoot the front again, shoot the back, retake, or upload everything. The path list
  * is static, so it carries across the camera and upload screens as they replace each other, and
- * each onCreate appends the incoming fileName. Completing posts every path to the card upload
+ * the first onCreate of each visit appends the incoming fileName. When the system recreates the
+ * screen, after a rotation or after the process was killed, the list and the front/back state come
+ * back from the saved instance state instead, so no photo is counted twice or lost. Completing
+ * posts every path to the card upload
  * endpoint. A non-empty parsed reply is saved and handed to uploadHandler, which deletes the files
  * and opens the card list. AppUtils.tracing carries the front/back state between screens.
  */
@@ -40,9 +43,17 @@
 public class RenmaiCardCameraUpload extends BaseActivity implements View.OnClickListener {
     /**
      * Static, so it outlives each instance: every visit to this screen adds one path, and only
-     * clearCapturedFiles or the retake action remove entries.
+     * clearCapturedFiles or the retake action remove entries. A recreation of the same visit adds
+     * nothing; if the process was killed in between, the list is refilled from the saved state.
      */
     private static List capturedPaths = new ArrayList();
+
+    /**
+     * Saved-state keys for a recreation of this screen. They are local to this activity's
+     * instance state and never leave the device.
+     */
+    private static final String STATE_CAPTURED_PATHS = "captured_paths";
+    private static final String STATE_TRACING = "tracing";
     private Button forehandButton;
     private Button backhandButton;
     private Button retakeButton;
@@ -149,6 +160,44 @@
             }
         }
         capturedPaths.clear();
+    }
+
+    /**
+     * Copies the path list into a form the instance state can hold, keeping capture order and any
+     * null entry as it was recorded.
+     */
+    private static ArrayList<String> snapshotCapturedPaths() {
+        ArrayList<String> snapshot = new ArrayList<String>(capturedPaths.size());
+        for (int i = 0; i < capturedPaths.size(); i++) {
+            snapshot.add((String) capturedPaths.get(i));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Brings back the front/back state and the path list for a screen the system recreates.
+     * Within the same process the static list is still the live one and is left alone; only when
+     * it has been emptied, as after the process was killed, is the saved copy put back.
+     */
+    private void restoreCapturedState(Bundle savedInstanceState) {
+        // Every action that changes tracing also finishes this screen, so the saved value is the
+        // one the screen was showing.
+        AppUtils.tracing = savedInstanceState.getBoolean(STATE_TRACING, AppUtils.tracing);
+        if (!capturedPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            String path = saved.get(i);
+            // A null entry is kept as it was recorded; a path whose file is gone is dropped, since
+            // it could neither be uploaded nor deleted.
+            if (path == null || new File(path).exists()) {
+                capturedPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -188,7 +237,8 @@
                 if (capturedPaths != null) {
                     // Retake: the newest photo's file and list entry are dropped before a new
                     // shot. The list must be non-empty here, since index -1 would throw, and
-                    // onCreate's add supplies an entry.
+                    // onCreate supplies an entry: it adds the incoming path on a first creation,
+                    // and on a recreation the restored list holds it or it is added then.
                     int lastIndex = capturedPaths.size() - 1;
                     deleteCapturedAt(lastIndex);
                     capturedPaths.remove(lastIndex);
@@ -239,13 +289,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_upload);
 
+        if (savedInstanceState != null) {
+            restoreCapturedState(savedInstanceState);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             this.fileName = intent.getStringExtra("fileName");
-            // Added before bindListeners so the count it shows includes this photo.
-            capturedPaths.add(this.fileName);
+            // The first creation of a visit records the photo. A recreation has recorded it
+            // already, so it is added only if the restored list lacks it, which keeps a rotation
+            // from counting and uploading the same photo twice. Either way this runs before
+            // bindListeners so the count it shows includes this photo.
+            if (savedInstanceState == null || !capturedPaths.contains(this.fileName)) {
+                capturedPaths.add(this.fileName);
+            }
         }
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation after the process was killed still knows every earlier shot and
+        // whether the back button should be usable.
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, snapshotCapturedPaths());
+        outState.putBoolean(STATE_TRACING, AppUtils.tracing);
+    }
 }
